An operation-log upload always sends every entry in the list it is given, in one document. When a device has built up a long backlog, the request body grows without bound and one oversized upload carries everything. Callers need a way to limit how many entries a single upload carries. When the limit applies, the most recent entries, at the end of the list, should go out. The count the document declares must match what it contains. Without a limit set, uploads must look exactly as they do now.

Today the request copies its log list straight into the document. In buildRequestXml, when logs is not null, it takes this.logs.size(), writes a logList tag whose size attribute is that number, and then loops from index 0 up to size, writing one Log tag per element. Nothing limits the length. The request body is therefore as large as the list the caller hands over, and that list comes from whatever the reporting side has collected. As far as I know, the reporting code builds the list and either passes it to the constructor or sets it with setLogs. It then calls sendRequest with no handler, so it never learns how the upload went.

What I want is an opt-in cap that lives on the request itself, next to the other values the setters already control: client version, OS version, channel and the list. A new int field, maxLogCount, defaults to 0, and zero or any negative value means no bound. A setter changes it and a getter reads it back. With the default, buildRequestXml behaves exactly as now, so callers that never touch the cap see byte-identical documents.

The alternative the code suggests is to let callers trim the list themselves before calling setLogs. That spreads the same subList arithmetic to every caller. It also separates the limit from the one place that decides what goes on the wire. Truncating inside the loop also keeps the size attribute honest without extra work. Another option is to split a long list across several requests. That would change how sendRequest and the response handler interact, which is more than this request class should decide, so I leave it out.

When the cap applies, the question is which entries to keep. I keep the tail of the list. The loop starts at total minus maxLogCount and runs to total. If callers append entries in the order they occur, which is probably the case, the tail holds the most recent operations. Those are the most useful ones when only part of a backlog can go out. The size attribute is written as the number of entries actually emitted, not the list length. Otherwise the document would declare more Log children than it holds, and the server would have a reason to distrust it. A debug line through LogUtil.debug, with the same tag the method already uses, records how many entries were skipped out of how many. That makes a capped upload recognisable in logs without affecting the request.

Now two examples. Take a list of five strings "a" through "e" with no cap set. Today that writes logList size="5" followed by five Log elements, a to e. With the change and maxLogCount still 0, the condition maxLogCount > 0 is false, first stays 0, size is 5, and the output is identical. Set the cap to 3 and first becomes 2. The document then carries logList size="3" and the Log elements c, d and e, and the debug line reports 2 skipped of 5.

Edge cases follow from the conditions. A cap equal to or above the list length leaves first at 0 because of the strict total > maxLogCount check, so nothing is dropped and nothing is logged. A null list still skips logList entirely, because the cap is read only inside the existing null check. An empty list still writes size 0 with no children. A negative cap behaves like zero. The String cast on each element stays as it is, so a non-String element still throws. The cap only means fewer elements are examined.

Beyond the method itself, the comment above the null check has to describe the cap and the size semantics, or it becomes incomplete. The class header says what the setters can replace, and it should mention that they can also bound the number of entries. parseResponseXml, getUrl and sendRequest are unaffected. The element names and the meaning of size do not change, so the server-side format stays the same.

A test should pin down several things. Default output for a five-entry list must match today's output exactly. A cap of 3 must yield size="3" and exactly the last three entries in their original order. A cap of 5 and a cap of 10 must both yield the full list. A cap of -1 must behave like no cap. A null list with a positive cap must still omit logList, and an empty list must still give size="0".

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of operation log strings to the account server, together with the client version,
  * OS version and login channel. The constructor collects those three values from the package
- * manager, CoreConfig and AppInfoUtil. The setters can replace them, or the log list, before
- * buildRequestXml writes the OpLogReq document. parseResponseXml keeps only the result code and,
+ * manager, CoreConfig and AppInfoUtil. The setters can replace them, or the log list, and can cap
+ * how many log entries one request carries, before buildRequestXml writes the OpLogReq document.
+ * parseResponseXml keeps only the result code and,
  * on failure, the error code and description. sendRequest executes with the application context
  * and routes the outcome to OpLogResponseHandler instead of the caller.
  */
@@ -41,6 +42,12 @@
   private String clientVersion;
   private String osVersion;
   private String channel;
+  /**
+   * Upper bound on the number of Log entries written into one request. Zero or a negative value
+   * means no bound, which is the default. When the list is longer, only the entries at the end
+   * of the list are written.
+   */
+  private int maxLogCount = 0;
 
   public OpLogRequest(Context context, List logs)
   {
@@ -98,6 +105,20 @@
     this.logs = logs;
   }
 
+  /**
+   * Limits how many log entries buildRequestXml writes, keeping the last ones of the list. Pass
+   * zero or a negative value to write the whole list again.
+   */
+  public final void setMaxLogCount(int maxLogCount)
+  {
+    this.maxLogCount = maxLogCount;
+  }
+
+  public final int getMaxLogCount()
+  {
+    return this.maxLogCount;
+  }
+
   @Override
   public final String getUrl()
   {
@@ -118,12 +139,20 @@
       XmlUtils.writeTextTag(serializer, "osVersion", this.osVersion);
       XmlUtils.writeTextTag(serializer, "channel", this.channel);
       // A null list leaves out logList entirely; an empty list writes logList with size 0 and no
-      // Log children.
+      // Log children. With a positive maxLogCount, only the last maxLogCount entries are written
+      // and the size attribute counts those entries only.
       if (this.logs != null)
       {
-        int size = this.logs.size();
+        int total = this.logs.size();
+        int first = 0;
+        if (this.maxLogCount > 0 && total > this.maxLogCount)
+        {
+          first = total - this.maxLogCount;
+          LogUtil.debug("OpLogRequest", "logList capped, skipped " + first + " of " + total);
+        }
+        int size = total - first;
         serializer.startTag(null, "logList").attribute(null, "size", String.valueOf(size));
-        for (int index = 0; index < size; index++)
+        for (int index = first; index < total; index++)
         {
           // Every element must be a String, or the cast throws ClassCastException while the
           // request is being built.
